DrugInfo writes itself out as JSON text through toString, but that text cannot be read back faithfully. toString stores drugType as the category's code, while the JSON constructor only understands a true/false flag. Any code that is not the boolean true becomes the false category, so a drug taken from the server, turned into text and parsed again can come back with the wrong category. A drug's own text should rebuild the same drug, with the same category. Server responses must keep parsing exactly as they do now, and it should be possible to build a drug directly from its JSON text.

The JSONObject constructor reads each field with an opt call and a default. For drugType it calls jsonObject.optBoolean("drugType", false) and passes the result to DrugCategory.fromFlag. toString goes the other way: it builds a fresh JSONObject and puts drugType.getCode() under the same key. Both sides use the same key with two different meanings. Feeding the output of toString back into the constructor runs optBoolean on a category code. optBoolean only recognises a Boolean or the strings "true" and "false", so a code of any other shape falls back to the default false. The other fields survive the trip: the strings go through optString and the price goes through optDouble. drugType is the one field that gets lost.

Take a server object whose drugType is true. Today the constructor produces fromFlag(true). toString then writes whatever fromFlag(true).getCode() yields. Parsing that text again gives fromFlag(false), unless that code happens to be the literal boolean true. The result is a drug of a different category. The catalogue adapter switches on getDrugType to decide how a row looks, so such a drug would probably show up as the other kind. With the new lines, the first parse still gives fromFlag(true). The second parse finds the category whose code matches the stored value and returns that same category.

One alternative is to make toString write the boolean, which is what the constructor reads. That changes text that may already be stored or passed between screens, and the existing comment says on purpose that the code is written rather than the flag. It also cannot represent a category that has no boolean behind it, because the code is the only value that names a category precisely. I want to leave the output format alone and make reading more tolerant instead. The constructor should accept both the server's boolean and the code that toString writes.

I move the drugType logic into a private static parseDrugType(Object raw) placed at the end of the class, and the constructor calls it with jsonObject.opt("drugType"). The order of checks matters, because every input the server sends today has to give the same result as before. A missing key or JSONObject.NULL gives fromFlag(false), as optBoolean's default did. A Boolean goes straight to fromFlag. A string that equals "true" or "false", ignoring case, goes to fromFlag(Boolean.parseBoolean(text)). That is the same case-insensitive comparison optBoolean makes. I deliberately do not trim the text, so a padded " true " still ends up false as it does now. Only after those checks does the method walk DrugCategory.values() and compare String.valueOf(raw) with String.valueOf(category.getCode()). If nothing matches, it falls back to fromFlag(false).

Comparing through String.valueOf on both sides works whatever type getCode returns. If it is an int, toString writes a JSON number, and new JSONObject reads that back as an Integer whose text is the same digits. If it is a String, the comparison is direct. The adapter switches on the category, so DrugCategory is an enum and values() is available. The null guard has to come first for a specific reason: JSONObject.NULL prints as "null", and it must never be matched against a category whose code might also print as "null".

There is one deliberate difference in behaviour. A server value that is neither a boolean nor a boolean string, but equals some category's code, used to become fromFlag(false) and now becomes that category. I think that is the right reading, because the value names the category exactly. Any other unknown value, such as an empty string or a number no category uses, still becomes fromFlag(false).

For the second part of the task I add a public DrugInfo(String json) throws JSONException that delegates to this(new JSONObject(json)). Text that is not a JSON object raises the JSONException from the JSONObject parser, and the constructor does not swallow it. That differs from the catching style used in toString, which only prints the stack trace. The existing constructor keeps its signature, so the search requests that call new DrugInfo(object) compile and behave as before. Those callers build drugs from server objects, and server objects carry booleans, so their results do not change.

The comments need updating too, so none of them stays false. The comment inside the constructor currently says drugType is a boolean turned into a category by fromFlag. It should now say that both forms are accepted and that the default stays the false flag. The toString javadoc says the code is written "rather than the boolean the constructor reads". That is no longer the whole story, so it should say that the constructors read the code back. The header comment at the top of the file can say that the text can be parsed again. I also give the JSONObject constructor a short javadoc naming the two forms of drugType.

Nothing else moves. The toString output keeps its keys, its order and its values, getters return what they did, and the Serializable fields and serialVersionUID are untouched, so previously serialised drugs still load.

A test should pin down several things. A server object with drugType true must give fromFlag(true), and one with false or no key must give fromFlag(false). The strings "TRUE" and "false" must go through fromFlag. For every value of DrugCategory, a drug parsed, printed with toString and parsed again through the String constructor must keep the same getDrugType and the same id, name, specification, price and normalUsage. Input of JSONObject.NULL and an unmatched value such as "x" must give fromFlag(false). Text that is not JSON must throw JSONException.

@@ -1,6 +1,6 @@
 /*
  * A drug's catalogue details, read from JSON, serialisable, and written back out as JSON text by
- * toString.
+ * toString. That text can be parsed again into an equal drug, category included.
  */
 package com.talmedor.doctor.bean;
 
@@ -27,6 +27,10 @@
     private String abbreviation;
     private String normalUsage;
 
+    /**
+     * Reads a drug from a server response or from the JSON that toString writes. drugType may be
+     * the server's boolean flag or a category code.
+     */
     public DrugInfo(JSONObject jsonObject) {
         this.id = jsonObject.optString("id", "");
         this.name = jsonObject.optString("name", "");
@@ -34,16 +38,26 @@
         this.specification = jsonObject.optString("specification", "");
         // A missing or non-numeric price becomes 0.
         this.price = jsonObject.optDouble("price", 0);
-        // The JSON holds drugType as a boolean that defaults to false, and DrugCategory.fromFlag
-        // turns it into a category.
-        this.drugType = DrugCategory.fromFlag(jsonObject.optBoolean("drugType", false));
+        // drugType arrives either as the boolean flag the server sends or as the category code
+        // that toString writes; parseDrugType accepts both and defaults to the false flag.
+        this.drugType = parseDrugType(jsonObject.opt("drugType"));
         this.abbreviation = jsonObject.optString("abbreviation", "");
         this.normalUsage = jsonObject.optString("normalUsage", "");
     }
 
     /**
+     * Rebuilds a drug from the text that toString produces, or from JSON text in the form the
+     * server sends.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public DrugInfo(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
      * Builds a fresh JSONObject from the fields on each call. drugType is written as the
-     * category's code rather than the boolean the constructor reads.
+     * category's code, which the constructors read back alongside the server's boolean flag.
      */
     @Override
     public String toString() {
@@ -90,4 +104,28 @@
     public String getNormalUsage() {
         return normalUsage;
     }
+
+    /**
+     * Reads drugType from either form. Booleans, and the strings "true" and "false" in any case,
+     * go through DrugCategory.fromFlag as before. Any other value is matched against the code of
+     * each category; a missing, null or unknown value falls back to the false flag.
+     */
+    private static DrugCategory parseDrugType(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return DrugCategory.fromFlag(false);
+        }
+        if (raw instanceof Boolean) {
+            return DrugCategory.fromFlag((Boolean) raw);
+        }
+        String text = String.valueOf(raw);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return DrugCategory.fromFlag(Boolean.parseBoolean(text));
+        }
+        for (DrugCategory category : DrugCategory.values()) {
+            if (text.equals(String.valueOf(category.getCode()))) {
+                return category;
+            }
+        }
+        return DrugCategory.fromFlag(false);
+    }
 }
